The shared test base repeats the same steps in several helpers. Clicking a view and then waiting for the app's background work appears in both the screen-button and the dialog-button helpers. The test application is fetched the same long way in three places. Reading the text of list rows is packed into one dense loop that calls the adapter three times per row. The list helpers also build row views in two different places. Tidy this so each step is written once and reads plainly. Every helper the test classes call must keep its name and exact behaviour.

This base class is what every test in the suite leans on. Its helpers open screens, follow intents, click, tap, read text and drive dialogs. The logic in them is small, but the same few moves are spelled out again and again. Each repeat is a place where a later fix could land in one copy and not the other.

The clearest repeat is "perform a click, then settle". `click` calls `activity.findViewById(id).performClick()` followed by `Start.settle()`. `press` calls `dialog.getButton(button).performClick()` followed by `Start.settle()`. Both mean the same thing: click this view and let whatever the click started finish. I want one private helper that takes a `View`, clicks it and settles. Both public helpers then just say which view to click. `tap` is different. It goes through `performItemClick` on the list with a position and id, so it keeps its own settle. Folding it in would need a second kind of action and would gain nothing.

The second repeat is `RuntimeEnvironment.getApplication()`. It is written out in `lingua`, in the one-argument `open`, and in `started`. A private `app()` returning `Application` shortens those lines. The types stay the same. `PreferenceManager.getDefaultSharedPreferences` takes a context, and `new Intent(Context, Class)` takes one too. `shadowOf` still receives an `Application`, so it resolves to the same shadow overload as today. I need an import for `android.app.Application`.

The third piece is `rows`. Today each turn of its loop calls `list.getAdapter()` up to three times: twice in the loop condition and once to build the view. It then works out the row's text in one long conditional expression. That expression casts the row to `ViewGroup` twice in the same line. I plan to read the adapter once into a local `ListAdapter`. I keep the `adapter != null` guard in the loop condition exactly as it is, so a list without an adapter still yields an empty list. The text lookup moves into a small private `label(View)`. If the row is a `TextView`, it is used as is. Otherwise the row is treated as a `ViewGroup` and its last child is taken. The text is then read from that `TextView`. The casts fail in the same way as before if a row is something else, so no check becomes looser. `ListAdapter` needs an import.

Building a row view happens twice, in `tap` and in `rows`, both as `list.getAdapter().getView(position, null, list)`. A private `item(list, position)` names that step, and both helpers use it. I considered having `rows` call `adapter.getView` on its local directly. Sharing `item` keeps "the view the list would show for this row" in one place, so tapping and reading can never build rows differently.

`follow` also spells out `org.junit.Assert.assertEquals` in full. A static import of `assertEquals` reads better. It cannot clash with subclasses, because static imports are not inherited and each test class keeps its own imports. The assertion, its arguments and its message stay exactly as they are.

I make the new helpers private on purpose. The subclasses reach the package-private static helpers directly by name. If I added package-private statics such as `app()` or `label(View)`, a subclass that already declares a static method with the same signature and another return type would stop compiling. Private methods sidestep that. None of the existing names change. `lingua`, `open`, `started`, `follow`, `click`, `tap`, `text`, `rows`, `dialog`, `press` and `message` keep their signatures.

Now the cases. Take a route list whose adapter gives two plain `TextView` rows, "Stazione verso Ospedale" and "Ospedale verso Stazione". Today `rows` builds each view, sees a `TextView` and returns both strings in order. With the new code, `item` builds the same view and `label` sees a `TextView`. The result is the same two-element list in the same order. Now take a row laid out as a group with an icon and then a text view. Today the last child, at index `getChildCount() - 1`, is cast and read. `label` takes that same last child, so the string is unchanged. With a null adapter, both versions stop before the first turn and return an empty list.

For `click(cerca, R.id.buttonCerca)`, the view found by id is clicked and then `Start.settle()` runs, in that order, as before. For `press(welcome, DialogInterface.BUTTON_POSITIVE)`, the dialog's positive button is clicked and then settled, just as now. `text` stays as it is. It casts the found view to `TextView` directly, and routing it through `label` would quietly accept group views it rejects today.

No test case needs to change for this. The existing suites already cover these paths: route rows, clicks, dialogs and followed intents. They are what should stay green. If anything is worth pinning down later, it is a list whose rows are groups, so that the last-child rule in `label` is exercised on purpose and not only by chance.

@@ -1,13 +1,16 @@
 package geaf.buscontrol.geafbus;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
     }
 
     static void lingua(String lingua) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("Lingua", lingua).putBoolean("PrimoAvvio", false).commit();
     }
 
@@ -49,28 +52,27 @@
     }
 
     static <T extends Activity> T open(Class<T> type) {
-        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return open(type, new Intent(app(), type));
     }
 
     /** The next activity that the app started. */
     static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Opens the next activity that the app started, with the intent that it gave. */
     static <T extends Activity> T follow(Class<T> type) {
         Intent intent = started();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Start.settle();
+        perform(activity.findViewById(id));
     }
 
     static void tap(ListView list, int row) {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(item(list, row), row, row);
         Start.settle();
     }
 
@@ -81,11 +83,9 @@
     /** The text of each row of the list. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView text = row instanceof TextView ? (TextView) row
-                    : (TextView) ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
-            rows.add(text.getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(label(item(list, i)));
         }
         return rows;
     }
@@ -96,8 +96,31 @@
 
     /** Clicks the dialog's button (DialogInterface.BUTTON_...) and lets its handler run. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        perform(dialog.getButton(button));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Clicks the view and lets what the click started finish. */
+    private static void perform(View view) {
+        view.performClick();
         Start.settle();
+    }
+
+    /** The view that the list's adapter gives for the row, as the list would show it. */
+    private static View item(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The text of a row: the row itself, or the last of its children. */
+    private static String label(View row) {
+        if (!(row instanceof TextView)) {
+            ViewGroup group = (ViewGroup) row;
+            row = group.getChildAt(group.getChildCount() - 1);
+        }
+        return ((TextView) row).getText().toString();
     }
 
     static String message(AlertDialog dialog) {
